When the Hive connector shuts down, any transaction that was given metadata but never committed or rolled back is simply left behind. Its metastore transaction is never ended. The client pools are then closed underneath it, and whatever that transaction probably holds on the metastore side stays open.

Shutdown should end every transaction still open by rolling it back, before the metastore clients go away. A failure in one rollback must not stop the other rollbacks or the closing of the pools. Any failure should still be reported to the caller, not swallowed.

The connector keeps a `ConcurrentHashMap` from `ConnectorTransactionHandle` to `HiveMetadata`. `getMetadata` fills it through `computeIfAbsent`. `commit` and `rollback` remove the entry and then end the metastore transaction on the removed metadata. `shutdown` does exactly one thing: it calls `lifeCycleManager.stop()`, which runs the shutdown hooks and, according to its own Javadoc, closes the pools of metastore clients. It never looks at the map. So shutdown has no path that ends a transaction.

That leaves a gap. If the engine stops the connector while a query is still in flight, or after a transaction was abandoned without either call, the map still holds a `HiveMetadata` whose metastore transaction was opened and never finished. After `stop()` the pools are gone, so nothing can end it later either. Whatever such a transaction holds on the metastore side probably stays open until the metastore itself times it out. The connector is the only object that knows which transactions are outstanding, so ending them on shutdown belongs here.

Rollback is the only sound way to end them. A transaction that nobody committed has not been confirmed by the engine, so committing it at shutdown would make half-done work visible. Rolling back is what the engine would have asked for anyway once it gave up on the query.

The order matters. The rollbacks must run before `lifeCycleManager.stop()`, because `HiveMetadata.rollback()` probably needs a metastore client, and the pools are exactly what `stop()` tears down. Rolling back afterwards would most likely fail for every transaction.

To avoid duplicating the remove-then-rollback logic, I pull the body of `rollback` into a private `rollbackTransaction`. Both the public `rollback` and the shutdown loop call it. The existing comment in `rollback` about a rollback after a commit doing nothing stays true, because the removal is unchanged; it now just lives in the helper.

The shutdown loop walks `transactions.keySet()` directly and does not copy it first. The iterator of a `ConcurrentHashMap` view is weakly consistent, so it never throws `ConcurrentModificationException`, even while the loop's own removals or another thread's `commit` change the map. A concurrent `commit` can win the race for a handle the loop is visiting. In that case `remove` in `rollbackTransaction` returns null and the loop does nothing for it. So a transaction is never both committed and rolled back.

Error handling is the part that needs care. If one `rollback()` throws, the remaining transactions must still be rolled back, and `stop()` must still run. Otherwise a single bad transaction would leak every other one plus the pools. I collect failures instead of letting the first one escape. The first `RuntimeException` becomes the one thrown, and later ones are attached with `addSuppressed`. `stop()` gets the same treatment: an exception from it joins the collected failure instead of replacing it, so a rollback failure is not lost behind a stop failure. The call needs no checked exception today, so catching `RuntimeException` covers what it can throw. Errors still propagate untouched, which is the right thing for them.

The small `addFailure` helper guards against the same exception object being added to itself, since `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Such a case is unlikely here, but the guard is cheap.

One edge case I accept rather than solve: a transaction that `getMetadata` creates after the loop has passed, during shutdown, may be missed. Refusing new metadata after shutdown would be a separate use-after-close guard, and that is not what this change is about. The engine should not start transactions on a connector it is stopping. I note this next to `getMetadata` so the limit is visible, and I also describe the shutdown role in the field's Javadoc and in the header and class comments. Those comments currently say only commit or rollback end a transaction, which would become false.

Here is a concrete case with two open handles, A and B, each with metadata fetched and neither committed. Today `shutdown` leaves both entries in the map, calls `stop()`, and neither metastore transaction is rolled back. With the change, `rollbackTransaction(A)` and `rollbackTransaction(B)` run first, the map ends empty, and then `stop()` runs. Now suppose A's `rollback()` throws. B is still rolled back, `stop()` still runs, and afterwards A's exception is thrown from `shutdown`. If `stop()` also throws, its exception appears among the suppressed exceptions of A's. With no open transactions, the loop does nothing and `shutdown` behaves exactly as it does now: `stop()` runs, and any exception it throws still reaches the caller unchanged.

A test should pin down several things. Open transactions are rolled back before the life-cycle manager stops. Committed or already rolled-back handles are not touched again. One failing rollback neither blocks the others nor blocks `stop()`. The thrown exception is the first failure, with later ones suppressed. A final check should confirm that a `rollback` call on a handle after shutdown is a no-op, because its entry is already gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one metadata per transaction handle in a concurrent map. getMetadata creates it on first
- * use, and commit or rollback removes it, then ends its metastore transaction. The split manager,
- * access control and table properties are fixed at construction.
+ * use, and commit or rollback removes it, then ends its metastore transaction. Shutdown rolls back
+ * every transaction still open before closing the metastore clients, so none is left behind. The
+ * split manager, access control and table properties are fixed at construction.
  */
 package io.braberix.plugin.hive;
 
@@ -20,7 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * The Hive connector: a metadata per transaction, ended by its commit or rollback.
+ * The Hive connector: a metadata per transaction, ended by its commit or rollback, or rolled back
+ * when the connector shuts down.
  */
 public class HiveConnector
         implements Connector
@@ -32,7 +34,7 @@
     private final List<PropertyMetadata<?>> tableProperties;
     /**
      * ConcurrentHashMap lets parallel transactions add and remove their own entries without extra
-     * locking.
+     * locking, and lets shutdown walk the open transactions while they are being ended.
      */
     private final Map<ConnectorTransactionHandle, HiveMetadata> transactions = new ConcurrentHashMap<>();
 
@@ -52,7 +54,8 @@
     public ConnectorMetadata getMetadata(ConnectorTransactionHandle transaction)
     {
         // computeIfAbsent creates the metadata atomically, once per handle, so repeated calls
-        // within one transaction share one metastore transaction.
+        // within one transaction share one metastore transaction. A transaction created while
+        // shutdown is already rolling back the open ones may be missed by it.
         return transactions.computeIfAbsent(transaction, ignored -> metadataFactory.create());
     }
 
@@ -72,10 +75,7 @@
     public void rollback(ConnectorTransactionHandle transaction)
     {
         // The same removal as in commit, so a rollback after a commit does nothing.
-        HiveMetadata metadata = transactions.remove(transaction);
-        if (metadata != null) {
-            metadata.rollback();
-        }
+        rollbackTransaction(transaction);
     }
 
     @Override
@@ -103,12 +103,66 @@
     }
 
     /**
-     * Closes the pools of metastore clients.
+     * Rolls back every transaction that is still open, then closes the pools of metastore clients.
+     * A failure to roll back one transaction does not stop the others from being rolled back, nor
+     * the pools from being closed; the first failure is thrown at the end, with any later ones
+     * attached as suppressed exceptions.
      */
     @Override
     public void shutdown()
     {
-        // Stopping the life-cycle manager runs the shutdown hooks of the objects it manages.
-        lifeCycleManager.stop();
+        // Open transactions are rolled back first, while the metastore clients they use are still
+        // available.
+        RuntimeException failure = rollbackOpenTransactions();
+        try {
+            // Stopping the life-cycle manager runs the shutdown hooks of the objects it manages.
+            lifeCycleManager.stop();
+        }
+        catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes the metadata of the transaction and rolls back its metastore transaction. Nothing
+     * happens if the transaction was already committed or rolled back, or never fetched metadata.
+     */
+    private void rollbackTransaction(ConnectorTransactionHandle transaction)
+    {
+        HiveMetadata metadata = transactions.remove(transaction);
+        if (metadata != null) {
+            metadata.rollback();
+        }
+    }
+
+    private RuntimeException rollbackOpenTransactions()
+    {
+        RuntimeException failure = null;
+        // The key set of a ConcurrentHashMap may be walked while other threads change the map. A
+        // transaction that a concurrent commit or rollback ends first is skipped by the removal in
+        // rollbackTransaction.
+        for (ConnectorTransactionHandle transaction : transactions.keySet()) {
+            try {
+                rollbackTransaction(transaction);
+            }
+            catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next)
+    {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 }
